Playback stops after every single item. Someone working through a voicemail inbox or a run of call recordings has to tap each row in turn. The list player should be able to carry on by itself: when an item plays through to its natural end, the next suitable row below it should start. In voicemail mode it should optionally skip messages that are already read.

This must stay off unless the host turns it on. It must never fire after a failed download, a missing file, a user pause, a deletion or a tap on another row.

Rows that cannot be played should be passed over rather than ending the run.

Today the player has no idea of "what comes next". A normal end of playback is reported to the host as handler code 1 from three places. The first is onMediaPlayerEvent, for any event type other than 1 while the cache has not failed. The second is startPlayback, when the scaled position equals the full duration and no seek is waiting for cache. The third is handleCacheProgress, when a seek made during playback lands exactly on the end. Each place just calls handler.sendEmptyMessage(1), and the row goes idle. The host reacts to code 1, probably by resetting play state, and nothing further happens until the user taps another row.

The same code 1 is also sent where the ending is not natural. togglePlay's idle branch sends it before starting a new item. deleteRecord sends it when the deleted row is the playing one. onCacheFailed sends it for an md5 error, a missing file and generic download failures. So I cannot hook auto-advance onto code 1 itself, or onto whatever the host does with it. The host cannot tell a finished item from a cancelled or broken one. The player can, because only the three completion sites mean "this item played through".

I will route those three sites through one private completion method. It sends code 1 exactly as before, and then, only when the feature is on, posts a runnable to the same handler. A Handler on one looper runs messages and posted runnables in FIFO order. The runnable therefore runs after the host has handled code 1 for the finished row, so the new item starts from a clean state rather than racing the reset. The failure paths keep their direct sendEmptyMessage calls. These are onCacheFailed, what 4 on completion after a cache failure, and the delete and tap paths. None of them can trigger an advance. The size -1 path in startNewPlay posts a type 3 CacheErrorEvent, which also ends in onCacheFailed, so it does not advance either.

The completion method captures the playing tag from PlayStateStore before sending code 1 and hands it to the runnable. I keep the tag rather than the position because positions shift when rows are deleted. findPlayingPosition already resolves a tag against the current rows through PlayingIndexFinder, with the same !recordingMode argument. The runnable uses that same finder on the captured tag, so it finds the finished row wherever it now sits. If the tag no longer matches any row, for example because the row was removed meanwhile, the finder gives -1 and nothing starts.

Before it starts anything, the runnable checks several conditions again. The first is that the auto-play flag is still on, so turning it off also cancels a hand-over already in the queue. The second is that the presenter's own enabled flag is still set. The third is that the activity is not finishing. The last is that the store's playing tag is either empty or still the finished one. If another row's tag is already stored, the user or some other path has taken over, and that choice wins. I allow an empty tag because the host's reset for code 1 may well clear it. I have not confirmed what that reset does.

Choosing the next row is a forward scan from the finished index plus one to the end of the list, with no wrap-around. Playing the first item again after the last would be surprising in an inbox. Three kinds of row are skipped. The first is a row with file size -1: startNewPlay would only post a "file not found" error, which sends code 1 through onCacheFailed and quietly ends the run. The second is a row that startNewPlay cannot even name. In recording mode that means an empty filename, because the split on "&" and "/" would fail on a null one and give an empty name for an empty one. In voicemail mode it means an empty msgId, which is used as the file name. The third kind, in voicemail mode with the unread-only option on, is any row whose isread is not "no". I use the same equalsIgnoreCase comparison the file already uses to decide whether a voicemail is unread, so "NO" counts as unread here just as it does when marking read.

Here is an example. Voicemail rows 0, 1 and 2 have isread "no", "yes" and "no". Auto-play and unread-only are both on, and row 0 ends normally. Today the host gets code 1 and the list stops. With the change, the host still gets code 1 first, then the runnable resolves row 0, skips row 1 as read, and starts row 2. If unread-only is off, row 1 starts instead. When row 2 ends, the scan finds nothing past it, the result is -1, and the run stops after the same code 1 as today.

A second example covers recordings. Rows 0, 1 and 2 have file sizes 5000, -1 and 8000, and row 0 finishes. The scan passes over row 1 and starts row 2. Without the skip, row 1 would start and immediately end in the "file not found" toast. Unread-only has no effect in recording mode, because recordings carry no read state of their own in this flow.

Starting the next row should behave exactly like a user tap on an idle row. togglePlay's idle branch cancels the current download through DownloadManager, sends code 1 and calls startNewPlay. I will pull those three steps into a private helper. togglePlay then calls it, and so does the auto-advance, instead of the runnable calling togglePlay directly. If the target row is somehow still flagged playing or paused, togglePlay would pause or resume it, which is wrong here. So the runnable refuses such a row and only uses the idle path. Before starting, it also calls markReadStatus, just as togglePlay does on every tap, so the per-extension read entries are updated the same way.

Because the advance goes through startNewPlay, everything downstream is unchanged. A complete local ".wav" plays straight away. A partial or missing file goes to prepareDownload. The no-network toast still applies. Unread voicemail is still marked read. The one-time offline-download dialog still appears if the user has never confirmed it, so auto-advance never downloads without consent. If the user cancels that dialog, it sends code 4 and the run simply ends.

The host gets public setters for the two options, plus a getter for the main flag, next to the other configuration setters. Both options default to false. Existing hosts, including the voicemail list fragment that constructs the player with recording mode false, therefore see no change unless they opt in. No existing signature changes, and togglePlay, onMediaPlayerEvent, startPlayback and handleCacheProgress keep sending the same codes in the same order. The only addition is a posted runnable when the feature is enabled. Comments next to the three completion sites now say that the ending may hand over to the next row.

I thought about doing the advance in the host's handler for code 1. The host cannot tell a natural end from a cancel, a delete or a download failure. It would also have to duplicate row-eligibility rules that depend on recordingMode and on model fields this class already interprets. I also thought about starting the next item synchronously inside the completion method. That would run before the host's reset of the finished row, and the reset could then stop the freshly prepared player. Posting behind the message avoids both problems.

Tests should pin the following down. Natural completion with the flag off sends only code 1. With the flag on, the next eligible row starts after code 1 is handled. Unread-only skips rows whose isread is not "no", and only in voicemail mode. Rows with size -1 or an empty identifier are skipped. The last row ends the run. Cache failures, what 4, deletion and taps on another row never advance. Clearing the flag after completion but before the runnable runs starts nothing. A different stored playing tag, set by a tap in between, also starts nothing.

@@ -101,6 +101,17 @@
     private String keyword;
 
     /**
+     * When true, a row that plays through to its natural end hands over to the next playable row
+     * below it. Off by default; failures, pauses, deletions and taps never trigger a hand-over.
+     */
+    private boolean autoPlayNext;
+
+    /**
+     * Voicemail mode only: when true, the hand-over skips voicemails that are already read.
+     */
+    private boolean autoPlayUnreadOnly;
+
+    /**
      * Receives bare what codes 0, 1, 2 and 4, plus what 3 carrying the cache percent that
      * handleCacheProgress reads back.
      */
@@ -203,8 +214,9 @@
         // 如果播放器的进度 = 总时长 并且 拖动复位了 直接设播放结束
         if (realProgress == MediaPlayerManager.getInstance().getDuration() && !progressTag) {
             // Reached when the scaled position equals the full duration and no seek is waiting for
-            // cache; what 1 is the code also sent on normal completion.
-            handler.sendEmptyMessage(1);
+            // cache; it is treated as normal completion, so what 1 is sent and the next row may
+            // follow.
+            finishPlayback();
             return;
         }
 
@@ -453,16 +465,94 @@
         return PlayingIndexFinder.getInstance().findPlayingPosition(list, tag, !recordingMode);
     }
 
+    /**
+     * 正常播放完成
+     */
+    private void finishPlayback() {
+        // What 1 is sent as before. With auto-advance on, the next row starts from a runnable
+        // posted behind that message, so the host has already reset the finished row.
+        String finishedTag = PlayStateStore.getInstance().getPlayingTag();
+        handler.sendEmptyMessage(1);
+
+        if (autoPlayNext && !TextUtils.isEmpty(finishedTag)) {
+            handler.post(() -> playNextAfter(finishedTag));
+        }
+    }
+
+    /**
+     * 自动播放下一条
+     */
+    private void playNextAfter(String finishedTag) {
+        if (!autoPlayNext || !enabled || activity.isFinishing()) return;
+
+        // Another row took over while the message was queued, so the user's choice wins.
+        String currentTag = PlayStateStore.getInstance().getPlayingTag();
+        if (!TextUtils.isEmpty(currentTag) && !Objects.equals(currentTag, finishedTag)) {
+            Logger.info("自动播放下一条取消：已有其他播放");
+            return;
+        }
+
+        List<VoiceRecordModel> list = adapter.getData();
+        int finishedIndex = PlayingIndexFinder.getInstance().findPlayingPosition(list, finishedTag, !recordingMode);
+        if (finishedIndex == -1) return;
+
+        int nextIndex = findNextPlayable(list, finishedIndex);
+        Logger.info("自动播放下一条：已完成=" + finishedIndex + ";下一条=" + nextIndex);
+        if (nextIndex == -1) return;
+
+        VoiceRecordModel next = list.get(nextIndex);
+        // A row already playing or paused belongs to a user action and is left alone.
+        if (next.isPlaying() || next.isPause()) return;
+
+        markReadStatus(next);
+        playFromIdle(nextIndex, next);
+    }
+
+    /**
+     * Scans forward without wrapping; -1 means no playable row follows the finished one.
+     */
+    private int findNextPlayable(List<VoiceRecordModel> list, int finishedIndex) {
+        for (int i = finishedIndex + 1; i < list.size(); i++) {
+            VoiceRecordModel candidate = list.get(i);
+            if (candidate == null) continue;
+            // An unknown size only produces a "file not found" error and would end the run.
+            if (candidate.getFileSize() == -1) continue;
+
+            if (recordingMode) {
+                if (TextUtils.isEmpty(candidate.getFilename())) continue;
+            } else {
+                if (TextUtils.isEmpty(candidate.getMsgId())) continue;
+                if (autoPlayUnreadOnly && !"no".equalsIgnoreCase(candidate.getIsread())) continue;
+            }
+
+            return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * 取消当前下载并重置播放 再开始对应item
+     */
+    private void playFromIdle(int position, VoiceRecordModel model) {
+        DownloadManager.getInstance().cancel();
+        // What 1 is sent before the new play begins, so the previous item's state is reset
+        // first.
+        handler.sendEmptyMessage(1);
+        startNewPlay(position, model);
+    }
+
     void onMediaPlayerEvent(MediaPlayerEvent event) {
         Logger.info("处理MediaPlayerEvent事件" + event.getType() + "(1:准备完毕，2:播放完毕)");
 
         // Type 1 (prepared) goes to startPlayback. Every other type is treated as completion: what
-        // 1 normally, or what 4 when the last cache attempt failed.
+        // 1 normally, or what 4 when the last cache attempt failed. Only the normal completion may
+        // hand over to the next row.
         if (event.getType() == 1) {
             startPlayback();
         } else {
             if (!PlayStateStore.getInstance().isCacheFailed()) {
-                handler.sendEmptyMessage(1);
+                finishPlayback();
             } else {
                 handler.sendEmptyMessage(4);
             }
@@ -564,9 +654,9 @@
 
                 Logger.info("缓存进度大于播放进度：" + playProgress + ";" + progress + ";" + mediaPlayer.getDuration());
                 // A seek to the very end counts as completion, so what 1 is sent instead of
-                // seeking and starting.
+                // seeking and starting, and the next row may follow.
                 if (progress == mediaPlayer.getDuration()) {
-                    handler.sendEmptyMessage(1);
+                    finishPlayback();
                     return;
                 }
 
@@ -731,6 +821,26 @@
         // Stored for the next DownloadTask and for the cache-percent checks in the playback paths.
         Logger.info("设置是否支持断点续传:" + !resumeSupported);
         this.resumeSupported = resumeSupported;
+    }
+
+    /**
+     * Turns continuous playback on or off. Switching it off also drops a hand-over that is already
+     * queued, since the posted runnable checks the flag again before starting anything.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        Logger.info("设置自动播放下一条:" + autoPlayNext);
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * In voicemail mode, limits the hand-over to unread voicemails; ignored for recordings.
+     */
+    public void setAutoPlayUnreadOnly(boolean autoPlayUnreadOnly) {
+        this.autoPlayUnreadOnly = autoPlayUnreadOnly;
     }
 
     /**
@@ -887,11 +997,7 @@
             }
         } else {
             // 取消当前下载并重置播放 再开始对应item
-            DownloadManager.getInstance().cancel();
-            // What 1 is sent before the new play begins, so the previous item's state is reset
-            // first.
-            handler.sendEmptyMessage(1);
-            startNewPlay(position, model);
+            playFromIdle(position, model);
         }
     }
 
